When a talk session cannot be fully set up, the device is sometimes left in talk mode. On devices below protocol version 6, startTalk can fail after the device has already accepted the talk start. This happens when the data-start push fails, or when opening local recording fails. In both cases no stop is ever sent. On version 6 and up, a recording failure after a successful F4 start only drops the sub socket and never sends an F4 stop. Every failed start should undo on the device whatever it already accepted, so the device does not keep an orphaned talk open.

In the below-6 branch, startTalk first pushes an AudioTalkRequest with m_bStart true and waits for an AudioTalkResponse whose m_success must be true. Only then does it push an AudioTalkDataRequest with m_bStart true. If that second push returns a negative value, the method sets AV_Illegal_Param and returns false. It never tells the device to undo the talk start it has just confirmed. The same gap appears one step later. If AVPlaySDK.openAudioRecord fails, the below-6 path simply returns false, although by then both the talk start and the data start have gone out. The version 6 and up path is only half covered. It removes the sub socket, but it does not send the F4 stop, even though the device answered the F4 start with FaultCode "OK".

The cause is that the device-side undo lives only inside stopTalk. stopTalk returns at once while m_playerState is Stop, and these early failures happen before the state is ever set to Playing. The later failure paths around openStream and play avoid the problem. They set Playing on purpose and then call stopTalk. I can't reuse that trick for the data-start failure. stopTalk would also call closeAudioRecord and removeTalk for things that were never opened or registered, and it would always send a data stop.

So I will move the version-dependent device stop out of stopTalk into one private method. It takes a flag that says whether the data stream was started. Below 6 it always pushes the stop talk request, and it pushes the stop data request only when the flag is true. The request contents stay exactly as stopTalk builds them today. From 6 on it sends the F4 stop with the 2000 ms wait, ignores the result, and then removes the sub socket, exactly as now. stopTalk calls it with true, so its behaviour and its order of steps stay unchanged: recording and stream are closed first, then the device stop, then removeTalk.

The data-start failure calls the method with false, so only the talk stop goes out before the error is set and false is returned. The recording failure calls it with true for every protocol version, which replaces the bare removeSubTcpSocket call for version 6 and up. Callers will notice one change on that path. A failed recording open on a version 6 device now also waits up to 2000 ms for the F4 stop reply before startTalk returns false. I accept that because the device has a live talk to close. The return value and last error of every path stay as they are.

I will leave the two version 6 failures right after the F4 start alone: a non-zero error code or a FaultCode other than "OK". In those cases the device did not accept the talk, so removing the sub socket is enough. The first below-6 failure also stays as it is, because there the talk request itself was refused.

Two examples show the difference. Take protocol_version 5, where the talk response has m_success true and the data-start push returns -1. Today startTalk returns false and nothing else is sent. Afterwards one AudioTalkRequest with m_bStart false goes to the device before false is returned. Now take protocol_version 6, where the F4 start returns FaultCode "OK" and openAudioRecord fails. Today only removeSubTcpSocket(m_nConnectID) runs. Afterwards an AudioTalkF4Request with m_bStart false and mConnectID set to that connection is sent, and then the socket is removed.

The helper reads m_inParam. That is safe because startTalk assigns it on its first line and stopTalk only gets past its guard after a start. The comment on the recording step now says the device is told to stop. The long comment on the stop requests moves with the code into the helper's javadoc.

A test should use a fake device below protocol 6 that accepts the talk start but fails the data push. It should check that exactly one stop talk request is pushed and no stop data request. The same fake device with a failing openAudioRecord should see both stop requests. A version 6 fake device should receive an F4 request with m_bStart false before the sub socket is removed. A normal stopTalk should still produce the same sequence as today.

@@ -103,6 +103,9 @@
 	    	talkDataOp.setSendPDU(atdReq);
 	    	
 	    	if (m_device.pushOperate(talkDataOp) < 0) {
+				// The device already accepted the talk start, so it is told to stop again; the
+				// data stream never started, so no data stop is sent.
+				sendStopToDevice(false);
 				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 				return false;
 			}
@@ -155,12 +158,11 @@
 		}
 		
 		// Recording is fixed at 8000 Hz, 16-bit mono; only the encoding follows inParam. On
-		// failure, protocol 6 and up removes its sub socket.
+		// failure, the device is told to stop the talk it already accepted (protocol 6 and up
+		// also removes its sub socket).
 		if (!AVPlaySDK.openAudioRecord(this, getSamplePerSecondEnum(8000), getBitPerSampleEnum(16), 
 				AVPlaySDK.CHANNEL.CHANNEL_MONO, getEncodeType(inParam.nEncodeType))) {
-			if (m_device.getDevInfo().protocol_version >= 6) {
-				m_device.removeSubTcpSocket(m_nConnectID);
-			}
+			sendStopToDevice(true);
 			return false;
 		}
 		
@@ -239,42 +241,7 @@
 						
 		}
 		
-		// Below 6, the stop talk and stop data requests are pushed without waiting for replies.
-		// From 6, the F4 stop waits at most 2000 ms, its result is ignored, and the sub socket is
-		// then removed.
-		if (m_device.getDevInfo().protocol_version < 6) {
-			AudioTalkRequest atReq = new AudioTalkRequest();
-	    	atReq.m_bStart = false;
-	    	atReq.m_nEncodeType = m_inParam.nEncodeType;
-	    	
-	    	COperate talkStopOp = new COperate();
-			talkStopOp.setSendPDU(atReq);
-			m_device.pushOperate(talkStopOp);
-			
-			AudioTalkDataRequest atdReq = new AudioTalkDataRequest();
-	    	atdReq.m_bStart = false;
-	    	atdReq.m_nChannelID = m_inParam.nChannelID;
-	    	atdReq.m_nEncodeType = m_inParam.nEncodeType;
-	    	
-	    	COperate talkDataStopOp = new COperate();
-	    	talkDataStopOp.setSendPDU(atdReq);
-	    	m_device.pushOperate(talkDataStopOp);
-		}
-		else
-		{
-			int nSequenceID = SequenceHelper.getNextID();
-			
-			AudioTalkF4Request sReq = new AudioTalkF4Request();
-			sReq.m_bStart = false;
-			sReq.m_nEncodeType = m_inParam.nEncodeType;
-			sReq.mChannel = m_inParam.nChannelID;
-			sReq.mConnectID = m_nConnectID;;
-			sReq.mTransactionID = nSequenceID;
-			SessionResponse sRep = new SessionResponse();
-			m_device.pushAsSequenceOperate(sReq,sRep,nSequenceID,2000);
-			
-			m_device.removeSubTcpSocket(m_nConnectID);
-		}
+		sendStopToDevice(true);
 		
 		m_device.getOperateData().removeTalk();
 		
@@ -336,6 +303,49 @@
 		
 	}
 
+	/**
+	 * Tells the device to stop the talk. Below 6, the stop talk request is pushed, and the stop
+	 * data request too when bDataStarted is true, both without waiting for replies. From 6, the
+	 * F4 stop waits at most 2000 ms, its result is ignored, and the sub socket is then removed.
+	 */
+	private void sendStopToDevice(boolean bDataStarted) {
+		if (m_device.getDevInfo().protocol_version < 6) {
+			AudioTalkRequest atReq = new AudioTalkRequest();
+	    	atReq.m_bStart = false;
+	    	atReq.m_nEncodeType = m_inParam.nEncodeType;
+	    	
+	    	COperate talkStopOp = new COperate();
+			talkStopOp.setSendPDU(atReq);
+			m_device.pushOperate(talkStopOp);
+			
+			if (bDataStarted) {
+				AudioTalkDataRequest atdReq = new AudioTalkDataRequest();
+		    	atdReq.m_bStart = false;
+		    	atdReq.m_nChannelID = m_inParam.nChannelID;
+		    	atdReq.m_nEncodeType = m_inParam.nEncodeType;
+		    	
+		    	COperate talkDataStopOp = new COperate();
+		    	talkDataStopOp.setSendPDU(atdReq);
+		    	m_device.pushOperate(talkDataStopOp);
+			}
+		}
+		else
+		{
+			int nSequenceID = SequenceHelper.getNextID();
+			
+			AudioTalkF4Request sReq = new AudioTalkF4Request();
+			sReq.m_bStart = false;
+			sReq.m_nEncodeType = m_inParam.nEncodeType;
+			sReq.mChannel = m_inParam.nChannelID;
+			sReq.mConnectID = m_nConnectID;
+			sReq.mTransactionID = nSequenceID;
+			SessionResponse sRep = new SessionResponse();
+			m_device.pushAsSequenceOperate(sReq,sRep,nSequenceID,2000);
+			
+			m_device.removeSubTcpSocket(m_nConnectID);
+		}
+	}
+
     /**
      * 8000, 16000 and 48000 map to their enums; anything else, such as 8192, falls back to 8000.
      */
